The progress manager drives its once-per-second progress tick with the legacy java.util.Timer and an anonymous TimerTask. Starting builds both objects, stopping cancels them, and the next start has to rebuild them. The whole tick loop sits nested inside startTimer. It should use the standard scheduled-executor facilities instead, and keep the tick logic at a readable depth. The timing, the progress rules and the listener calls must stay the same: first tick at once, one second between ticks, stop and restart as today. One difference is wanted: an unexpected exception in a tick should end the ticking without the old behaviour of killing the Timer thread.

Today startTimer does several jobs at once. It registers the listener, flips timerStart, lazily creates mTimer and mTimerTask, and calls mTimer.schedule(mTimerTask, 0, 1000). The TimerTask is an anonymous class whose run method holds the entire progress algorithm. That algorithm walks progressValueMap, seeds each bean's preProgressArr, skips beans that are not in status 4 or 5, skips beans with a dialog showing or with progress already at 99, and either decrements the current slot or advances the index and progress and notifies listeners. Because all of this is nested inside startTimer, the loop body starts six levels deep. The comments about it have to fight the indentation.

The idiom itself is dated. The stopTimer comment already explains the awkwardness. A cancelled Timer or TimerTask cannot be scheduled again, so both objects are discarded and startTimer recreates them. The mTimerTask null check in startTimer is effectively dead. Whenever timerStart is false, stopTimer has already nulled the task, or it was never created. java.util.concurrent gives a cleaner split. A ScheduledExecutorService owns the thread, a ScheduledFuture is the handle of one periodic schedule, and the work is a plain method.

So I move the loop into a private method, advanceProgress. It keeps the same statements, reindented to method level. startTimer schedules a small Runnable that calls it. I keep an anonymous Runnable rather than a method reference. The file uses no lambdas anywhere, and the project's language level for this module is probably not something I should assume. The Runnable is three lines and will not hide anything.

I have to choose the scheduling method carefully. Timer.schedule(task, delay, period) is fixed-delay scheduling: each run is timed from when the previous one actually ran. scheduleAtFixedRate would be the wrong match, because it tries to catch up after a slow run. The right counterpart is scheduleWithFixedDelay(runnable, 0, 1000, TimeUnit.MILLISECONDS). This keeps the first tick immediate and one second between ticks. If a tick ever takes 300 ms, the next one starts 1000 ms after it began under the old lines, and 1000 ms after it finishes under the new lines.

For the fields, mTimer and mTimerTask become mExecutor and mTickFuture. Both are private, so no caller can depend on them. The callers only use getInstance, getProgressValueMap, setStatus, onDialogShow, startTimer, unRegisterListener and stopTimer. None of those signatures change.

stopTimer needs a lifecycle decision. I could keep one executor for the life of the process and only cancel the future, since a cancelled future does not poison the executor. That would leave an idle worker thread alive forever after the first start. The current code does not do that: Timer.cancel ends the Timer thread. To keep the thread lifetime the same, stopTimer cancels mTickFuture with cancel(false) and then calls shutdown on mExecutor, nulling both. startTimer then lazily creates a fresh single-thread scheduled executor.

cancel(false), rather than shutdownNow, matches Timer.cancel. That call does not interrupt a run already in progress; it only prevents further ones. So a tick caught mid-loop finishes its pass over the map, exactly as before. The explicit cancel is strictly redundant, because shutdown cancels periodic tasks by default. I keep it anyway because it says plainly what is meant.

Here is a stop and restart as an example. A caller runs startTimer(listener), then stopTimer, then startTimer(listener) again. Under the present lines, the first start creates Timer A and task A and schedules them. The stop cancels and nulls both. The second start sees timerStart false and creates Timer B and task B. Under the new lines, the first start creates executor A and future A. The stop cancels future A, shuts down executor A and nulls both. The second start creates executor B and schedules future B. In both cases the listener is in the list once, the map and its beans survive, and ticking resumes immediately from each bean's stored progressIndex and progress.

Here is a bean as a second example. It has status 4, no dialog, progress 10, progressIndex 10 and preProgressArr[10] equal to 3. The first tick lowers the slot to 2 and the second lowers it to 1. The third sets progressIndex to 11 and progress to 11 and calls onUpdateProgress(key, 11) on every listener. A null listener met during that loop is removed. This is the same before and after, because the loop body does not change.

The one behaviour that does change is an uncaught exception inside a tick. An example would be a bean whose getProgressIndex has run past the array. Under a Timer, the exception escapes on the Timer thread. On Android the default handler then usually takes the whole process down. Under a scheduled executor, the exception is captured in the future, and the periodic task simply stops running. timerStart stays true in both cases, so in either version no further ticks happen until stopTimer and startTimer are called. The task names this difference, and I think it is the more sensible outcome for a cosmetic progress bar.

Concurrency stays as it is. startTimer remains synchronized, and stopTimer remains unsynchronized, as it is now. Tightening that is a separate question. timerStart stays volatile. progressValueMap is still a ConcurrentHashMap created lazily, and listeners is still a copy-on-write list, so the scheduler thread iterates them safely. The worker thread from newSingleThreadScheduledExecutor is non-daemon, just like the thread of new Timer(), so the process-lifetime behaviour does not shift either.

Several comments become false and need mending. The class header talks about a Timer thread and a later start building a new Timer. The progressValueMap comment mentions the Timer thread. The "Runs first at once" comment refers to the Timer's background thread. The stopTimer comment explains why Timer objects cannot be reused. Each gets rewritten to describe the executor and future, and the new fields and advanceProgress get short comments. The Timer and TimerTask imports go away. Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit come in, in the existing alphabetical order of the import block.

A test should pin down three things. First, startTimer followed by waiting slightly over N seconds should produce the expected number of decrements or advances for a bean with a known preProgressArr. Second, a second startTimer while running must not double the tick rate. Third, stopTimer followed by startTimer must resume ticking rather than throwing or staying silent. A test should also check that a bean with status 3, or with a dialog showing, never moves.

@@ -2,10 +2,10 @@
  * Process-wide singleton that drives a time-based progress percentage for each request id kept in
  * a shared map, and reports each step to registered listeners. Callers put ProgressValueBean
  * entries into getProgressValueMap() and update them through setStatus and onDialogShow. They call
- * startTimer to register a listener and start a once-per-second tick on a Timer thread. Each tick
- * advances only entries with status 4 or 5 and no dialog showing, never past 99, spending a random
- * number of ticks on each percent. stopTimer cancels the tick, and a later startTimer builds a new
- * Timer.
+ * startTimer to register a listener and start a once-per-second tick on a single scheduler thread.
+ * Each tick advances only entries with status 4 or 5 and no dialog showing, never past 99,
+ * spending a random number of ticks on each percent. stopTimer cancels the tick and shuts that
+ * scheduler down, and a later startTimer creates a new one.
  */
 package com.jaldevex.android.client.service;
 
@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressTimerManager {
 
@@ -43,9 +45,9 @@
     }
 
     /**
-     * Created lazily by getProgressValueMap as a ConcurrentHashMap so the Timer thread can iterate
-     * it while callers add entries. setStatus, onDialogShow and each tick do nothing until it
-     * exists.
+     * Created lazily by getProgressValueMap as a ConcurrentHashMap so the scheduler thread can
+     * iterate it while callers add entries. setStatus, onDialogShow and each tick do nothing until
+     * it exists.
      */
     private volatile Map<String, ProgressValueBean> progressValueMap;
 
@@ -59,8 +61,12 @@
         void onUpdateProgress(String key, int progress);
     }
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * The single-threaded scheduler that runs advanceProgress, and the handle of its periodic
+     * tick. Both exist only between startTimer and stopTimer.
+     */
+    private ScheduledExecutorService mExecutor;
+    private ScheduledFuture<?> mTickFuture;
     /**
      * Set by startTimer and cleared by stopTimer, so a second task is never scheduled while one
      * runs.
@@ -102,73 +108,79 @@
         if (!timerStart) {
             timerStart = true;
 
-            if (mTimer == null)
-                mTimer = new Timer();
-            if (mTimerTask == null)
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (progressValueMap == null || progressValueMap.size() == 0) return;
-
-                        for (Map.Entry<String, ProgressValueBean> entry : progressValueMap.entrySet()) {
-
-                            // Each entry gets its own tick schedule the first time the timer sees
-                            // it.
-                            if (entry.getValue().getPreProgressArr() == null) {
-                                entry.getValue().setPreProgressArr(getPreProgressArr());
-                            }
-
-                            // only statuses 4 and 5 advance, while no dialog is showing
-                            if ((entry.getValue().getStatus() == 4
-                                    || entry.getValue().getStatus() == 5)
-                                    && !entry.getValue().isDialogShowing()) {
-                                if (entry.getValue().getProgress() >= 99) continue;
-                                // nothing to do
-                            } else continue;
-
-                            // preProgressArr[progressIndex] holds the ticks left for the current
-                            // percent. Values above 1 are decremented; at 1 the index and progress
-                            // both step by one and listeners hear the new value. E.g. a slot of 3
-                            // costs three ticks: 3 to 2, 2 to 1, then advance.
-                            int progressIndex = entry.getValue().getProgressIndex();
-                            int progress = entry.getValue().getProgress();
-                            int[] preProgressArr = entry.getValue().getPreProgressArr();
-                            if (preProgressArr[progressIndex] > 1) {
-                                preProgressArr[progressIndex] --;
-                            } else {
-                                entry.getValue().setProgressIndex(progressIndex + 1);
-                                entry.getValue().setProgress(progress + 1);
-
-                                for (ProgressTimerListener l : listeners) {
-                                    // Null listeners met while notifying are dropped from the
-                                    // list.
-                                    if (l == null) listeners.remove(l);
-                                    else l.onUpdateProgress(entry.getKey(), entry.getValue().getProgress());
-                                }
-                            }
-
-                        } // for
-                    }
-                };
-            // Runs first at once, then every 1000 ms on the Timer's own background thread.
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-
-    }
-
-    /**
-     * Both objects are discarded because a cancelled Timer or TimerTask cannot be scheduled again;
-     * startTimer recreates them. Listeners and the progress map are kept.
+            if (mExecutor == null)
+                mExecutor = Executors.newSingleThreadScheduledExecutor();
+            // Runs first at once, then 1000 ms after each run ends, on the scheduler's own
+            // background thread.
+            mTickFuture = mExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    advanceProgress();
+                }
+            }, 0, 1000, TimeUnit.MILLISECONDS);
+        }
+
+    }
+
+    /**
+     * One tick, run on the scheduler thread started by startTimer.
+     */
+    private void advanceProgress() {
+        if (progressValueMap == null || progressValueMap.size() == 0) return;
+
+        for (Map.Entry<String, ProgressValueBean> entry : progressValueMap.entrySet()) {
+
+            // Each entry gets its own tick schedule the first time the scheduler sees it.
+            if (entry.getValue().getPreProgressArr() == null) {
+                entry.getValue().setPreProgressArr(getPreProgressArr());
+            }
+
+            // only statuses 4 and 5 advance, while no dialog is showing
+            if ((entry.getValue().getStatus() == 4
+                    || entry.getValue().getStatus() == 5)
+                    && !entry.getValue().isDialogShowing()) {
+                if (entry.getValue().getProgress() >= 99) continue;
+                // nothing to do
+            } else continue;
+
+            // preProgressArr[progressIndex] holds the ticks left for the current
+            // percent. Values above 1 are decremented; at 1 the index and progress
+            // both step by one and listeners hear the new value. E.g. a slot of 3
+            // costs three ticks: 3 to 2, 2 to 1, then advance.
+            int progressIndex = entry.getValue().getProgressIndex();
+            int progress = entry.getValue().getProgress();
+            int[] preProgressArr = entry.getValue().getPreProgressArr();
+            if (preProgressArr[progressIndex] > 1) {
+                preProgressArr[progressIndex] --;
+            } else {
+                entry.getValue().setProgressIndex(progressIndex + 1);
+                entry.getValue().setProgress(progress + 1);
+
+                for (ProgressTimerListener l : listeners) {
+                    // Null listeners met while notifying are dropped from the
+                    // list.
+                    if (l == null) listeners.remove(l);
+                    else l.onUpdateProgress(entry.getKey(), entry.getValue().getProgress());
+                }
+            }
+
+        } // for
+    }
+
+    /**
+     * The pending tick is cancelled and the scheduler shut down, letting a tick already running
+     * finish, so its thread ends; startTimer creates a new one. Listeners and the progress map
+     * are kept.
      */
     public void stopTimer() {
         timerStart = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        if (mTickFuture != null) {
+            mTickFuture.cancel(false);
+            mTickFuture = null;
+        }
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+            mExecutor = null;
         }
     }
 
